The device bridge test crams speech, vibration, the torch, shake detection, camera permission and the clipboard into one long test method. The first failing assertion hides every check after it, and state such as the flash feature or an active shake listener carries into unrelated checks. Several behaviours are never exercised at all: stopping an endless vibration, turning shake detection off again, the torch being off before it is switched on, which permission the camera check actually requests, and a second copy replacing the first. Each device feature should have its own focused test that covers these cases.

The `device()` test today runs a chain of unrelated checks against one activity. It speaks "Hello", vibrates for 300 ms and stops, starts an endless vibration, registers the flash feature and camera "0" and toggles the torch, turns on shake detection at sensitivity 3 and fires one reading of 40, asks for camera permission and grants it, and finally copies "Copied". Each step is fine on its own, but because they share one method, a broken text-to-speech call stops the test before vibration, the torch or the clipboard are even looked at. The report then names a single failure where there may be several, or hides that the rest works.

The chain also leaks state forward. After the torch section, the package manager still claims a camera flash and camera "0" exists while the camera permission is checked. Shake listening is switched on and stays on for the rest of the method. None of this breaks the current assertions, but it makes each check depend on the ones before it, and the next person who reorders or inserts a line inherits those couplings without knowing.

So I want to replace `device()` with one test per feature. The rest of the class already works this way: `shakeOnlyWhenOnAndStrongEnough`, `noFlashOnceTheCameraFailed`, `location` and `locationUpdatesPauseWithTheApp` each cover one behaviour. The base class probably builds a fresh activity and page for every test, which is what makes those tests independent, so splitting gives each feature a clean start. I will place each new test next to the existing tests for the same feature: shake tests after `shakeOnlyWhenOnAndStrongEnough`, torch tests around `noFlashOnceTheCameraFailed`, and camera permission and clipboard at the end. The one alternative the file suggests, keeping `device()` and only appending more assertions to it, would make the coupling worse, so I rule it out.

Moving the checks is not enough. I also want to cover what the monolith never exercised. Every existing assertion must survive in some new test, unchanged or stricter, because a test file should never lose a check.

Speech gets its own test. After "Hello", speaking "Goodbye" must make the last spoken text "Goodbye". That shows each call really reaches the engine rather than only the first one. Whether the page reuses one engine or creates a new one, `getLastTextToSpeechInstance()` returns the most recently created one, so the assertion holds either way.

Vibration becomes two tests. The timed one keeps the 300 ms check and the cancel check. The endless one keeps the pattern {0, 100, 0} with repeat index 0 and adds the part the old test skipped: `stopVibration()` must actually cancel an endless vibration. For input 0 today, the test only checks that the pattern is set, and nothing stops it, so a repeat that cannot be cancelled would pass. With the new test, a fresh vibrator is not cancelled after `vibratePhone(0)`, and `isCancelled()` must be true after `stopVibration()`. Because the test starts fresh, the not-cancelled assertion does not depend on how the shadow resets its flag after an earlier cancel.

For the torch, I add a small helper that declares the flash feature and returns the `CameraManager`. Both torch tests need exactly that setup, and `noFlashOnceTheCameraFailed` can use it instead of repeating the `setSystemFeature` line. The success test keeps the on and off checks against camera "0" and adds two things. `isFlashOn()` must be false before anything is switched. After switching off, switching on again must light the torch again, so an off that leaves the page unable to turn the torch back on is caught. I deliberately do not ask the shadow for `getTorchMode("0")` before the first switch, because a mode that was never set may not read back as a plain false.

Shake detection gets the sensitivity-3 case from the old method as its own test, unchanged: `setSensorActivation(true, 3)` and a reading of 40 must produce "javascript:sakeEventCallback();". I add a test for turning listening off. It switches on at 3, switches off, records the last page call and sends a reading of 140. That reading is far above what sensitivity 3 needs, so an unchanged last call proves the listener is gone, not just the threshold unmet. Then it switches on again and sends 140, and the callback must arrive, which shows that switching off does not break a later switch on. Recording the baseline after turning off, not after a successful shake, matters. Otherwise the last call would already be the shake callback and the unchanged comparison would prove nothing.

Camera permission keeps its sequence: `checkCameraPermission()` is false, `allow` grants the last request, the page gets "javascript:gotCameraPermission();", and the check turns true. What the old test never pinned down is what was asked for, because `allow` grants whatever the last request contained. If the page asked for the wrong permission, the grant would still make it look right. The new test reads the last requested permissions before granting and requires that they include `Manifest.permission.CAMERA`. I check containment with `Arrays.asList` rather than an exact array, because the page may legitimately bundle another permission with the camera. Two imports are needed, `android.Manifest` and `java.util.Arrays`. I place the new test alone on a fresh activity, so the last request is certainly the camera one.

The clipboard test copies "Copied", checks it, then copies "Copied again" and requires that the primary clip's first item now reads that. It catches a copy that only works the first time or that appends instead of replacing. I keep the same comparison style the old check used, a string literal against the clip item's text.

The header comment still lists the right features, and the note about permission tests calling `allow` right after the request is still true for the new camera test. I extend the header with a sentence saying each feature has its own test, so a failure in one leaves the others checked. That is the reason behind the new structure, and the next maintainer should keep it.

The shared helpers `allow`, `toast` and `click` are used from the image and ringtone tests, so their names, signatures and behaviour stay exactly as they are. `shake` and `fix` stay private and unchanged. The new flash helper is private too.

An edge case is that the location tests and the camera test both rely on `allow` answering the latest request. Each now runs alone on its own activity, so no earlier pending request can sit in front of the one being answered. That was already true in practice, but the split now makes it structural.

@@ -1,7 +1,8 @@
 /*
  * Drives the page's device bridge against Robolectric's shadow services and checks the javascript
  * callbacks the page receives. It covers speech, vibration, the torch, shake detection, camera
- * permission, the clipboard and location. The package-visible helpers are shared with other tests.
+ * permission, the clipboard and location, each in its own tests so that one failing feature leaves
+ * the others checked. The package-visible helpers are shared with other tests.
  * allow grants whatever was requested last and feeds that result back to the activity. toast reads
  * the custom toast's text. click searches a view tree for a label. Permission tests call allow
  * right after the request, so the page sees a granted result before the next assertion.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
@@ -27,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.SensorEventBuilder;
@@ -86,41 +90,36 @@
     }
 
     @Test
-    public void device() {
+    public void speaks() {
         page.doTTS("Hello");
         assertEquals("Hello", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Every call reaches the engine, not only the first one.
+        page.doTTS("Goodbye");
+        assertEquals("Goodbye", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void timedVibration() {
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         page.vibratePhone(300);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
         page.stopVibration();
         assertTrue(shadowOf(vibrator).isCancelled());
+    }
+
+    @Test
+    public void endlessVibrationRunsUntilStopped() {
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
         // 0 = until stopped
         page.vibratePhone(0);
         // A duration of 0 becomes the pattern {0,100,0} repeated from index 0, which runs until
         // stopVibration.
         assertArrayEquals(new long[]{0, 100, 0}, shadowOf(vibrator).getPattern());
         assertEquals(0, shadowOf(vibrator).getRepeat());
-        // the first camera's torch
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        CameraManager cameras = activity.getSystemService(CameraManager.class);
-        // The flash feature alone is not enough: a camera with id "0" must also exist for the
-        // torch to switch on.
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        assertTrue(page.isFlashSupported());
-        page.setFlash(true);
-        assertTrue(page.isFlashOn() && shadowOf(cameras).getTorchMode("0"));
-        page.setFlash(false);
-        assertFalse(page.isFlashOn() || shadowOf(cameras).getTorchMode("0"));
-        // At sensitivity 3, one reading of 40 is enough to fire the callback.
-        page.setSensorActivation(true, 3);
-        shake(40);
-        assertEquals("javascript:sakeEventCallback();", lastPageCall());
-        assertFalse(page.checkCameraPermission());
-        allow(activity);
-        assertEquals("javascript:gotCameraPermission();", lastPageCall());
-        assertTrue(page.checkCameraPermission());
-        page.copyText("Copied");
-        assertEquals("Copied", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertFalse(shadowOf(vibrator).isCancelled());
+        // stopVibration also ends the repeating pattern, not only a timed vibration.
+        page.stopVibration();
+        assertTrue(shadowOf(vibrator).isCancelled());
     }
 
     @Test
@@ -140,8 +139,55 @@
     }
 
     @Test
+    public void shakeFiresAtSensitivityThree() {
+        // At sensitivity 3, one reading of 40 is enough to fire the callback.
+        page.setSensorActivation(true, 3);
+        shake(40);
+        assertEquals("javascript:sakeEventCallback();", lastPageCall());
+    }
+
+    @Test
+    public void shakeStopsWhenTurnedOff() {
+        page.setSensorActivation(true, 3);
+        page.setSensorActivation(false, 3);
+        // The baseline is taken after turning off, so an unchanged value proves no callback fired.
+        String start = lastPageCall();
+        // 140 is far above what sensitivity 3 needs, so only a removed listener explains silence.
+        shake(140);
+        assertEquals(start, lastPageCall());
+        // Turning listening on again works after it was turned off.
+        page.setSensorActivation(true, 3);
+        shake(140);
+        assertEquals("javascript:sakeEventCallback();", lastPageCall());
+    }
+
+    // the phone reports a camera flash; tests add a camera on top of it when they need one
+    private CameraManager flashPhone() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        return activity.getSystemService(CameraManager.class);
+    }
+
+    @Test
+    public void torchSwitchesTheFirstCamera() {
+        CameraManager cameras = flashPhone();
+        // The flash feature alone is not enough: a camera with id "0" must also exist for the
+        // torch to switch on.
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        assertTrue(page.isFlashSupported());
+        // the torch is off until the page switches it on
+        assertFalse(page.isFlashOn());
+        page.setFlash(true);
+        assertTrue(page.isFlashOn() && shadowOf(cameras).getTorchMode("0"));
+        page.setFlash(false);
+        assertFalse(page.isFlashOn() || shadowOf(cameras).getTorchMode("0"));
+        // Switching off leaves the torch usable, so it lights again on the next request.
+        page.setFlash(true);
+        assertTrue(page.isFlashOn() && shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
     public void noFlashOnceTheCameraFailed() {
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        flashPhone();
         // No camera is registered, so turning the torch on fails, and afterwards the page also
         // reports flash as unsupported.
         page.setFlash(true);
@@ -199,4 +245,25 @@
         shadowOf(lm).simulateLocation(fix(47));
         assertEquals("javascript:recieveIntervalLocationData(47.0,-122.25,10.0,90.0,2.0);", lastPageCall());
     }
+
+    @Test
+    public void cameraPermission() {
+        assertFalse(page.checkCameraPermission());
+        // allow grants whatever was asked for, so check that the camera was part of the request.
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        allow(activity);
+        assertEquals("javascript:gotCameraPermission();", lastPageCall());
+        assertTrue(page.checkCameraPermission());
+    }
+
+    @Test
+    public void copiesTheLatestText() {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        page.copyText("Copied");
+        assertEquals("Copied", clipboard.getPrimaryClip().getItemAt(0).getText());
+        // A second copy replaces the first rather than adding to it.
+        page.copyText("Copied again");
+        assertEquals("Copied again", clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
 }
